Paging through the interaction messages locks the whole screen: every scroll to the end opens a non-cancelable progress dialog even though the list footer already shows that a page is loading. The loads are also not coordinated. A scroll to the end during a swipe refresh sends a page request next to the refresh, and whichever finishes first closes the dialog and re-enables the controls while the other is still running. Paging should leave the list usable, only one request should be out at a time, and a swipe made while a page loads should still refresh once that page is done.

Today there are three ways to start a load. The first load in iniData opens the blocking dialog and asks the presenter for REFRESH. A swipe calls onRefresh, which turns on the spinner, disables the layout and asks for REFRESH with no dialog. Reaching the end of the list calls onLoadNextPage. That sets the footer to Loading, opens the same non-cancelable dialog and asks for LOADMORE. Every path ends in showFinish for type "1", which re-enables the layout, closes the dialog and puts the footer back to Normal.

The dialog on LOADMORE is the awkward part. The footer already says a page is coming, so the dialog adds nothing except a modal layer over the list. With the last two arguments of ProgressDialog.show set to indeterminate and non-cancelable, the user cannot read or scroll while page after page arrives. The first load is different, because there is nothing to show yet, so the dialog stays there.

The only thing that stops two requests from overlapping today is that modal dialog, plus a check on the footer state. onLoadNextPage returns early only when the footer is Loading, and the footer is Loading only during a LOADMORE. A swipe refresh leaves the footer at Normal and opens no dialog. So if the user swipes and then flings to the bottom before the refresh returns, onLoadNextPage sees Normal and sends LOADMORE right next to the REFRESH. The presenter keeps the page in the static pageNum. It probably resets it to 1 for a refresh and increments it for a page, so the page request can fetch a page of the list that is being replaced, or move pageNum after the reset. Whichever showFinish arrives first also closes the dialog opened by the page request and re-enables the swipe while the other request is still out.

So taking the dialog off LOADMORE is not enough by itself. Once the list stays interactive during a page load, the user can also swipe during a LOADMORE, and that is a second overlap the dialog used to prevent. I want one explicit record of the pending request that every entry point consults, instead of reading the footer state or relying on a modal window.

I add a String field mPendingLoad that holds REFRESH or LOADMORE while a request waits for its type "1" showFinish, and is null when nothing is out. A small private startLoad(mode) sets it and calls mPresenter.loadInteractionMsg with that mode. The three entry points use it instead of calling the presenter directly. showFinish clears it before anything else. I considered keeping the footer-state check and adding a refresh check next to it, but the footer only describes one kind of load, while the field describes all of them, so the footer check goes.

onLoadNextPage now returns whenever mPendingLoad is non-null, which covers both a pending page and a pending refresh. When it does proceed, it still sets the footer to Loading and then calls startLoad(LOADMORE), without the dialog. The TheEnd branch for mLastPage is untouched.

For a swipe during a pending load I considered two behaviours. I could drop the gesture and put the spinner away, but then a user who swipes while a page loads gets nothing and has to swipe again. I prefer to hold it. When the pending mode is LOADMORE, onRefresh sets a boolean mRefreshQueued and leaves the spinner on with the layout disabled. setSwipeRefreshLoadingState now runs before the pending check, so the user sees the swipe was accepted. When the pending mode is REFRESH, queuing another refresh would only fetch the same first page again. The running refresh already gives the fresh list, so onRefresh just keeps the spinner on until that showFinish. In practice that case is rare, because a running swipe refresh has the layout disabled and the first load is covered by the modal dialog. Handling it anyway costs nothing.

showFinish then works in this order. It clears mPendingLoad, closes the dialog and resets the footer to Normal, as today. If mRefreshQueued is set, it clears the flag and calls startLoad(REFRESH), leaving the spinner and the disabled layout as they are, so the queued refresh's own showFinish restores them. Otherwise it calls setSwipeRefreshLoadedState as before. The footer reset and setSwipeRefreshLoadedState now run in a different order, but none of them depends on another, so nothing visible changes. Starting a new request from inside a presenter callback is probably fine, because the request is asynchronous, but that is worth checking against the presenter's network callbacks.

onDestroyView already closes the dialog. It now also clears mPendingLoad and mRefreshQueued. The fragment instance can outlive its view, and iniData runs again for a new view. A pending mode left over from the old view would make every gated entry point of the new view wait for a showFinish that belongs to a request the user no longer sees. iniData itself does not check the field. The reset just before it guarantees nothing is pending, so it opens the dialog and calls startLoad(REFRESH) in the same order as before, dialog first, so a quick callback cannot close it before it exists. There is one remaining edge case. A late showFinish from the old view's request can clear the new view's first-load pending mode a little early. That only closes the first-load dialog sooner than it should, the same effect any late type "1" callback has today, so I accept it.

Take an example. The user scrolls to the end of page one with mLastPage false, then swipes while page two is loading. Today the swipe cannot happen because the dialog covers the screen. Under the new lines the footer shows Loading, the list stays usable, and the swipe turns on the spinner and sets mRefreshQueued to true without calling the presenter. When showFinish for type "1" arrives, mPendingLoad goes from LOADMORE to null, the footer goes to Normal, and startLoad(REFRESH) sets it to REFRESH. The spinner stays on until the second showFinish, which finds mRefreshQueued false and re-enables the layout.

A second example runs the other way. The user swipes, and while mPendingLoad is REFRESH they fling to the bottom. Today onLoadNextPage sees the footer at Normal and sends LOADMORE, and the first of the two showFinish calls restores the controls early. Under the new lines onLoadNextPage returns at the mPendingLoad check, no page request goes out, and the footer stays as it is. After the refresh finishes, the next scroll to the end asks for the next page as usual.

showSuccess is unchanged. It still sets mLastPage and closes the dialog for type "1", and it does not touch the pending mode, since only showFinish marks the end of a request. Callers elsewhere in the program only use the static pageNum and the class itself, and both stay as they are. The header comment and the scroll listener comments describe the dialog on LOADMORE or the footer check, and the onDestroyView and showFinish comments say nothing of the pending request, so I rewrite them to match.

A test should pin down several things. A LOADMORE opens no progress dialog and sets the footer to Loading. A second scroll to the end while any request is pending sends nothing to the presenter. A swipe during a LOADMORE results in exactly one REFRESH call, made only after the type "1" showFinish. The spinner stays on through that queued refresh and goes off only at its own showFinish. Callbacks with a type other than "1" leave the pending state untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows the interaction-message list in the same refresh-and-page pattern as the activity list,
- * and adds a blocking progress dialog. The first load and each LOADMORE open the dialog, while a
- * swipe refresh shows only the spinner. Presenter callbacks are filtered to type "1": showSuccess
- * stores the last-page flag and closes the dialog, and showFinish restores the controls. The
- * dialog is also closed when the view is destroyed.
+ * and adds a blocking progress dialog. Only the first load opens the dialog; a swipe refresh shows
+ * only the spinner and a LOADMORE only the loading footer, so the list stays usable while a page
+ * loads. At most one request is pending at a time: a scroll to the end during a load is ignored,
+ * and a swipe during a LOADMORE is held and run once that page finishes. Presenter callbacks are
+ * filtered to type "1": showSuccess stores the last-page flag and closes the dialog, and
+ * showFinish ends the pending request and restores the controls. The dialog is also closed when
+ * the view is destroyed.
  */
 package com.pelbenix.izijia.microdrive.message;
 
@@ -43,6 +46,16 @@
     private boolean mLastPage = false;
     private MessageContract.Presenter mPresenter;
     /**
+     * Mode (REFRESH or LOADMORE) of the request that has been sent to the presenter and is still
+     * waiting for its type "1" showFinish, or null while no request is pending.
+     */
+    private String mPendingLoad;
+    /**
+     * Set when a swipe refresh arrives while a LOADMORE is pending; showFinish starts the refresh
+     * as soon as that page is done.
+     */
+    private boolean mRefreshQueued = false;
+    /**
      * Non-null while a dialog exists; showProgressDialog reuses it and dismissProgressDialog
      * clears it.
      */
@@ -62,8 +75,11 @@
     @Override
     public void onDestroyView() {
         // A load may still be pending when the view goes away, so the dialog is closed here
-        // together with the view.
+        // together with the view. The pending request and any queued refresh are forgotten too,
+        // so a view created again starts its first load instead of waiting on the old one.
         dismissProgressDialog();
+        mPendingLoad = null;
+        mRefreshQueued = false;
         super.onDestroyView();
     }
 
@@ -81,9 +97,9 @@
         // two lines below needs.
         setPresenter(mPresenter);
         // The dialog cannot be cancelled, so it blocks the screen until a type "1" showSuccess or
-        // showFinish arrives.
+        // showFinish arrives. It is the only load that opens the dialog.
         showProgressDialog("", "正在加载数据...");
-        mPresenter.loadInteractionMsg(getActivity(), REFRESH, interactionAdapter);
+        startLoad(REFRESH);
     }
 
 
@@ -96,9 +112,19 @@
     @Override
     public void onRefresh() {
         setSwipeRefreshLoadingState();
+        if (mPendingLoad != null) {
+            // Another request is still out, and a refresh now would start page one underneath
+            // it. Behind a LOADMORE the refresh is queued for showFinish; behind a REFRESH the
+            // running one already brings the fresh list. Either way the spinner stays on and the
+            // layout disabled until that showFinish.
+            if (LOADMORE.equals(mPendingLoad)) {
+                mRefreshQueued = true;
+            }
+            return;
+        }
         // Unlike the first load, a swipe refresh opens no dialog; the swipe spinner is the only
         // progress shown.
-        mPresenter.loadInteractionMsg(getActivity(), REFRESH, interactionAdapter);
+        startLoad(REFRESH);
     }
 
     private void setSwipeRefreshLoadingState() {
@@ -113,6 +139,15 @@
             refreshLayout.setRefreshing(false);
             refreshLayout.setEnabled(true);
         }
+    }
+
+    /**
+     * Sends the request for the given mode and records it as pending until the type "1"
+     * showFinish. Callers check mPendingLoad first, so only one request is ever out.
+     */
+    private void startLoad(String mode) {
+        mPendingLoad = mode;
+        mPresenter.loadInteractionMsg(getActivity(), mode, interactionAdapter);
     }
 
     @Override
@@ -135,12 +170,20 @@
 
     @Override
     public void showFinish(String type) {
-        // For type "1" only, this re-enables pull-to-refresh, closes the progress dialog and sets the
-        // footer back to Normal, so the next scroll to the end can ask the next page.
+        // For type "1" only, this ends the pending request, closes the progress dialog and sets the
+        // footer back to Normal, so the next scroll to the end can ask the next page. A refresh
+        // queued during a LOADMORE starts here and keeps the spinner on; otherwise pull-to-refresh
+        // is enabled again.
         if ("1".equals(type)){
-            setSwipeRefreshLoadedState();
+            mPendingLoad = null;
             dismissProgressDialog();
             RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+            if (mRefreshQueued) {
+                mRefreshQueued = false;
+                startLoad(REFRESH);
+            } else {
+                setSwipeRefreshLoadedState();
+            }
         }
     }
 
@@ -148,18 +191,17 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
-            // Skips the request while a previous LOADMORE is still pending, because the footer
-            // stays Loading until showFinish resets it.
-            if (state == LoadingFooter.State.Loading) {
+            // Skips the request while any load is pending: a LOADMORE keeps the footer at Loading
+            // and a REFRESH keeps the spinner until showFinish clears the pending mode. Paging
+            // during a refresh would otherwise ask a page of the list that is being replaced.
+            if (mPendingLoad != null) {
                 return;
             }
             if (!mLastPage) {
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, 40, LoadingFooter.State.Loading, null);
-                // Because showProgressDialog creates a dialog only when none exists, scrolling
-                // again while one is open does not stack dialogs.
-                showProgressDialog("", "正在加载数据...");
-                mPresenter.loadInteractionMsg(getActivity(), LOADMORE, interactionAdapter);
+                // The footer is the only progress shown for a page; no dialog covers the list, so
+                // the user can keep reading or swipe to refresh while it loads.
+                startLoad(LOADMORE);
             } else {
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, 40, LoadingFooter.State.TheEnd, null);
             }
